The two splash tests do not check the same things. Only the first makes sure the agreement dialog actually appeared. The second casts whatever dialog is latest and clicks it, so if the splash showed no dialog the test dies with a null pointer instead of a clear message. Only the second checks that the remote config was fetched exactly once. A duplicate fetch on the plain granted-permissions path would go unnoticed. Both tests should confirm with readable messages that the splash showed its agreement, and both should confirm that the config was requested exactly once.

Today each test handles the agreement dialog in its own way. The first test takes `ShadowDialog.getLatestDialog()`, checks it with a bare `assertNotNull(agreement)`, then casts it to `AlertDialog` and clicks the positive button. The second test does the cast and the click in a single expression with no check at all. If the splash ever skipped the agreement, or showed a dialog of another type, the second test would fail with a NullPointerException or a ClassCastException. That says nothing about the splash. Even the first test's check has no message.

The config check is also uneven. Only the second test counts `SourceConfig.CONFIG_PATH` in `server.requests` and expects 1. The first test covers the path where every permission is granted up front. A double fetch there, for example one from the activity being created and a second from the agreement being accepted, would not be caught. The second test's name shows that a double fetch is a known worry in this code. The simpler path deserves the same guard.

I want one place that knows how to accept the agreement and one place that knows how to count config requests, and I want both tests to use both. I'll add a private static `acceptAgreement()` that takes the latest dialog and asserts it is non-null, that it is an `AlertDialog`, and that it is showing, each with a message, before it clicks `BUTTON_POSITIVE`. A private `configRequests()` returns the count of config paths in `server.requests`. It has to be an instance method because it reads the `server` field. With that helper, the first test gains `assertEquals(1, configRequests())` and the second keeps the same assertion in a shorter form, now with a message.

I considered folding the agreement click into `goesOn`, since every test calls it after the click. That breaks the permissions test, which has to idle the looper, read the permission request and deliver the result between the click and `goesOn`. A separate helper keeps that order intact. I also considered asserting that the dialog is dismissed after the click. An `AlertDialog` button dismisses through a message posted to the looper, though, so right after `performClick` the dialog is probably still showing. That assertion would depend on looper timing, so I leave it out.

The first test's timing has to stay the same. It records `start` from `SystemClock.uptimeMillis()` just before the click. With the helper I take `start` before calling `acceptAgreement()`. The helper only reads the dialog and clicks a button. It does not idle the looper, so the looper's clock does not move between the two points. The `< 10000` bound and its comment measure exactly what they did before. The retry assertion and the main-screen assertion stay as they are.

Take an example. Suppose a change to the splash stops it from showing the agreement. Under the present lines the second test throws a NullPointerException at the `getButton` call. Under the new lines it fails with "the splash showed no agreement dialog". Now suppose the granted path fetched the config twice, so `server.requests` held `CONFIG_PATH` twice. Today the first test passes. With the new assertion it fails with expected 1 but was 2.

A few smaller points. `configRequests()` returns a long and is compared with `1`, which Java widens, just as the existing `count()` comparison already does. `Dialog` and `assertNotNull` remain in use inside the helper, so no import becomes unused and none is needed. The header comment says each test accepts the agreement and then calls `goesOn`. I extend it to mention the helper's check and the shared config count, so it describes both tests accurately. The comment above the second test's count, which explains why exactly one request matters after granting, still holds. I only shorten its wording where it named `server.requests` directly.

No check is loosened. The first test keeps its non-null check, now with a message, and gains two type and showing checks plus the config count. The second test gains the dialog checks and keeps its count of exactly one. Whether the first path really fetches once still needs to be confirmed against the splash. That it probably does is the premise the second test's name already rests on.

@@ -3,9 +3,10 @@
  * before any activity is built, so the remote config is fetched from it. setUp also binds the
  * theme-check service to its own binder and grants the phone and storage permissions the splash
  * uses. tearDown stops the server and clears the property so that later tests do not inherit them.
- * Each test accepts the agreement dialog and then calls goesOn. goesOn first waits until the
- * fetched config has set "ads_on" in the prefs, then steps the main looper until the splash starts
- * its next activity.
+ * Each test accepts the agreement dialog through acceptAgreement, which first checks that the
+ * splash did show it, and then calls goesOn. goesOn first waits until the fetched config has set
+ * "ads_on" in the prefs, then steps the main looper until the splash starts its next activity.
+ * Both tests then check through configRequests that the config was fetched exactly once.
  */
 package com.wd.shucn.activity;
 
@@ -78,12 +79,11 @@
     @Test
     public void adThatDoesNotFillGoesOnToTheMainScreen() throws Exception {
         SlapActivity slap = Robolectric.buildActivity(SlapActivity.class).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotNull(agreement);
         // This is the looper's clock, which advances only as goesOn idles it. The 10000 ms bound
         // is therefore measured on the splash's own countdown clock, not on wall time.
+        // acceptAgreement does not idle the looper, so start is the moment of the click.
         long start = SystemClock.uptimeMillis();
-        ((AlertDialog) agreement).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAgreement();
         Intent next = goesOn(slap);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -91,6 +91,8 @@
         // the splash went on.
         assertEquals("every ad try reported no fill", slap.maxRetry, slap.retryCount.get());
         assertTrue("went on after the ad, not by the countdown", SystemClock.uptimeMillis() - start < 10000);
+        // With every permission granted up front, the config is still fetched only once.
+        assertEquals("the config was fetched once", 1, configRequests());
     }
 
     @Test
@@ -100,7 +102,7 @@
         // instead of going straight on.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         SlapActivity slap = Robolectric.buildActivity(SlapActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAgreement();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(slap).getLastRequestedPermission();
         // Dropping that queued intent means goesOn returns the splash's own next screen.
@@ -113,9 +115,24 @@
         slap.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         assertEquals(MainActivity.class.getName(), goesOn(slap).getComponent().getClassName());
-        // server.requests holds each path asked for. Exactly one config request shows that
-        // granting the permissions did not fetch the config a second time.
-        assertEquals(1, server.requests.stream().filter(SourceConfig.CONFIG_PATH::equals).count());
+        // Exactly one config request shows that granting the permissions did not fetch the
+        // config a second time.
+        assertEquals("the config was fetched once", 1, configRequests());
+    }
+
+    /** Clicks the positive button of the agreement dialog, after checking the splash showed it. */
+    private static void acceptAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no agreement dialog", agreement);
+        assertTrue("the agreement dialog is not an AlertDialog", agreement instanceof AlertDialog);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
+        ((AlertDialog) agreement).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** How many times the splash asked the stub server for the remote config. */
+    private long configRequests() {
+        // server.requests holds each path asked for.
+        return server.requests.stream().filter(SourceConfig.CONFIG_PATH::equals).count();
     }
 
     /** The screen that the splash goes on to, once the remote config has switched ads on. */
